A tax type's rate is stored as short text, and the entity offers only a double that silently becomes 0.0 whenever the text cannot be read. Nothing separates a genuine zero rate from a broken one, and there is no check that a rate both parses and fits its six-character column. Two spellings of the same rate, such as "8%" and "8.0%", are also treated as different. Each caller does its own double-based arithmetic to get a line's tax. The entity should expose the rate exactly, say whether it is usable, compare rates by value and compute rounded tax on an amount. The stored text, the queries and today's getters must stay as they are.

The entity keeps `taxRate` as a string limited to six characters. Its only numeric view is `getTaxRateValue`, which runs the text through `Formats.PERCENT_FORMAT.parse` and returns `doubleValue()`. Any exception becomes 0.0. The comment above that method already admits the ambiguity: a 0.0 result can mean a real zero rate or a failed parse. A caller that receives 0.0 cannot tell which, and nothing else on the entity helps. I know the invoice tasks build GST sums from `BigDecimal.valueOf(gst.getTaxRateValue())` multiplied by each line total and rounded to two places half-up. A tax type whose rate text is unreadable would therefore quietly add no tax to an invoice.

The cause is that the entity treats the rate as display text plus a best-effort number, and it has no notion of a valid rate. The column annotation hard-codes `length = 6`, but no code relates that limit to the value a caller sets. The field comment also notes that the named queries match the rate as a string, so "8%" and "8.0%" count as different values. That is correct for `findByRateLabel`, which must keep matching what is stored. Java code, though, has no way to ask whether two tax types carry the same rate.

I want to give the entity a proper rate API: an exact decimal view that reports failure as null instead of zero, a validity check, comparison by value and a tax calculation on an amount. The parsing lives in one public static method so that a validator or the persistence layer can reuse it on text that is not yet in an entity. The instance methods all delegate to it, which keeps a single definition of what a readable rate is.

I am deliberately not changing `setTaxRate` to normalise the text, and I am not changing `getTaxRateValue`. Normalising on set would look tempting because it would make the string queries line up. But it would rewrite what is stored, including rates that arrive from the sync channel through `setTaxRate(orTax.getTaxRate())`, and it would change what `getTaxRate` shows in the edit popup and the preferences panel. That is a stored-format change other code probably depends on. Rerouting `getTaxRateValue` through the new decimal path would also be subtly different in odd cases. If the format ever yields a NaN or infinite Double, converting through `BigDecimal` fails, and the method would return 0.0 where it returns the raw double today. So `getTaxRateValue` keeps its body exactly, and only its comment now points callers to the exact alternative.

For the exact view, `parseTaxRate` calls `Formats.PERCENT_FORMAT.parse(text)` the same way the existing method does. It builds a `BigDecimal` from the returned number's `toString()`, returns null for null text, and returns null on any exception. Going through `toString()` rather than `BigDecimal.valueOf(double)` matters for the Long case. A percent format probably returns a Long for whole-fraction results such as "100%", and `new BigDecimal("1")` keeps that exact. For a Double such as 0.08, `Double.toString` gives "0.08", the same digits `BigDecimal.valueOf(0.08)` would produce. `getTaxRateDecimal` simply applies this parser to the entity's own text.

`calculateTax(BigDecimal amount)` multiplies the amount by the decimal rate and sets the scale to 2 with `RoundingMode.HALF_UP`. An unreadable rate counts as zero there, which matches what the invoice tasks get today from `getTaxRateValue`. Take a rate of "8%" and an amount of 100.00. The current invoice path computes `100.00 × BigDecimal.valueOf(0.08)` = 8.0000 and rounds it to 8.00. The new method computes `100.00 × 0.08` = 8.0000 and rounds it to 8.00 as well. Because both routes reach the same decimal digits, the invoice tasks could switch to this method later without changing a single total. I am leaving them alone for now. The amount must not be null; the method does not invent a result for a missing amount.

`isTaxRateValid` answers the question the 0.0 fallback hides. It is false when the text is null, when it is longer than the column allows, when it does not parse, or when it parses to a negative rate. Everything else is true, including a rate of "0%", which is exactly the case that was previously indistinguishable from garbage. I do not impose an upper bound such as 100%. Nothing in the entity says such a rate is wrong, and the six-character limit already keeps the text short.

To tie the length check to the mapping, I introduce a public static final int for the column length and use it in the `@Column` annotation. The annotation still says 6 in effect, so the schema does not change, and the validity check reads the same constant instead of repeating the number. I update the field comment so it no longer suggests there is no way to compare rates by value.

`hasSameTaxRate(String otherRate)` compares by value when both texts parse, using `compareTo` so that scale differences do not matter. For "8%" against "8.0%", both probably parse to 0.08, so the result is true, whereas `findByRateLabel` with "8.0%" would not match a stored "8%". When either side does not parse, the method falls back to plain string equality, with two nulls counting as the same. That way two identical unreadable strings still compare equal and no exception escapes. It takes a string rather than another entity so it also serves the case where a user has typed a rate and a caller wants to check it against existing types.

Example inputs under old and new code. A rate of "8%" gives 0.08 from `getTaxRateValue` in both, 0.08 from `getTaxRateDecimal`, and true from `isTaxRateValid`. Text that the percent format rejects, probably including a bare "8" if the shared format requires the percent suffix, gives 0.0 from `getTaxRateValue` as before. It now also gives null from `getTaxRateDecimal` and false from `isTaxRateValid`, so the difference from "0%" becomes visible. A seven-character text such as "12.345%" parses, but `isTaxRateValid` reports it as invalid because it could not be stored.

Outside the file, nothing needs to change. Every existing getter and setter keeps its signature and result. The named queries, the column names and the `equals`, `hashCode` and `toString` behaviour are untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I also refresh the header comment so it describes the new methods alongside the old fallback.

A test should pin down several things. `calculateTax` must match the invoice arithmetic for a handful of rates and amounts, including a half-up boundary such as 12.50 at "5%", which gives 0.625 and rounds to 0.63. `getTaxRateDecimal` must be null, and `getTaxRateValue` 0.0, for null text and for unparseable text. `isTaxRateValid` must separate "0%" from unreadable text and from over-length text. `hasSameTaxRate` must treat "8%" and "8.0%" as equal, "8%" and "9%" as different, and two identical unreadable strings as equal. `getTaxRateValue` must return what it returns today for ordinary rates.

One thing still needs checking: that `Formats.PERCENT_FORMAT` is a plain `NumberFormat` shared across threads. If it is, the new parser inherits the same thread-safety as the existing method, no better and no worse. I am not changing how the shared format is used.

@@ -1,14 +1,19 @@
 /*
  * Maps a TAX_TYPE row through JPA: a tax label and rate text tied to an agency, with an active
  * flag and an optional description. The rate is kept as text, and getTaxRateValue turns it into a
- * number through the shared percent format, returning 0.0 when that fails. The named queries look
+ * number through the shared percent format, returning 0.0 when that fails. getTaxRateDecimal gives
+ * the exact rate or null, isTaxRateValid says whether the text parses to a non-negative rate that
+ * fits its column, hasSameTaxRate compares rates by value and calculateTax rounds the tax on an
+ * amount to two places half-up. The named queries look
  * up by each column, and findByRateLabel matches rate and label together. Equality uses only the
  * generated taxTypeId, while toString shows the label and the rate.
  */
 package alnenor.desktop.entity.tax;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,9 @@
     @NamedQuery(name = "TaxTypeEntity.findByDescription", query = "SELECT t FROM TaxTypeEntity t WHERE t.description = :description"),
     @NamedQuery(name = "TaxTypeEntity.findByActive", query = "SELECT t FROM TaxTypeEntity t WHERE t.active = :active")})
 public class TaxTypeEntity implements Serializable {
+    // Longest rate text the TAX_RATE column holds; the mapping and isTaxRateValid both use it.
+    public static final int TAX_RATE_LENGTH = 6;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "TAX_TYPE_ID", nullable = false)
@@ -44,9 +52,10 @@
     private AgencyEntity agencyId;
     @Column(name = "TAX_LABEL", length = 15, nullable = false)
     private String taxLabel;
-    // The rate is held as text of at most six characters, and the named queries match it as a
-    // string, so two spellings of one rate count as different values.
-    @Column(name = "TAX_RATE", length = 6, nullable = false)
+    // The rate is held as text of at most TAX_RATE_LENGTH characters, and the named queries match
+    // it as a string, so two spellings of one rate count as different values there. Use
+    // hasSameTaxRate to compare rates by value instead.
+    @Column(name = "TAX_RATE", length = TAX_RATE_LENGTH, nullable = false)
     private String taxRate;
     @Column(name = "DESCRIPTION", length = 50)
     private String description;
@@ -100,7 +109,8 @@
 
     // Parses the rate text with Formats.PERCENT_FORMAT and returns the double value of the result.
     // Any exception from the parse or conversion is caught and gives 0.0, so a result of 0.0 can
-    // mean either a zero rate or a failed parse.
+    // mean either a zero rate or a failed parse. getTaxRateDecimal and isTaxRateValid tell the two
+    // apart.
     public double getTaxRateValue() {
         try {
             return Formats.PERCENT_FORMAT.parse(taxRate).doubleValue();
@@ -110,6 +120,43 @@
         }
     }
 
+    // Gives the rate as an exact fraction, such as 0.08 for "8%", or null when the text is missing
+    // or does not parse, so a zero rate can be told from a broken one.
+    public BigDecimal getTaxRateDecimal() {
+        return parseTaxRate(taxRate);
+    }
+
+    // True when the rate text is present, fits the TAX_RATE column, parses through the shared
+    // percent format and is not negative. A rate of "0%" is valid.
+    public boolean isTaxRateValid() {
+        if (taxRate == null || taxRate.length() > TAX_RATE_LENGTH) {
+            return false;
+        }
+        BigDecimal rate = parseTaxRate(taxRate);
+        return rate != null && rate.signum() >= 0;
+    }
+
+    // Returns the tax on the given amount, rounded to two places half-up. An unreadable rate counts
+    // as zero, as it does in getTaxRateValue. The amount must not be null.
+    public BigDecimal calculateTax(BigDecimal amount) {
+        BigDecimal rate = parseTaxRate(taxRate);
+        if (rate == null) {
+            rate = BigDecimal.ZERO;
+        }
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Compares this rate with another rate text by value, so "8%" and "8.0%" match. When either
+    // side does not parse, the texts are compared as they stand, and two nulls count as the same.
+    public boolean hasSameTaxRate(String otherRate) {
+        BigDecimal mine = parseTaxRate(taxRate);
+        BigDecimal theirs = parseTaxRate(otherRate);
+        if (mine == null || theirs == null) {
+            return taxRate == null ? otherRate == null : taxRate.equals(otherRate);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
@@ -128,6 +175,21 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    // Parses rate text through Formats.PERCENT_FORMAT into an exact fraction. Returns null for null
+    // text or when the parse or conversion fails, instead of a zero that hides the failure.
+    public static BigDecimal parseTaxRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Number number = Formats.PERCENT_FORMAT.parse(text);
+            return new BigDecimal(number.toString());
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
